In the authentication response handler, the rules for stored quick-start credentials are buried inside `onApplyResponse`. Saving the fingerprint password, recognising a rejected-credentials error and clearing the stored data are all written inline, next to device caching and error-code parsing. The file header does not even mention that a password is stored. Anyone changing these rules has to untangle them first, which is risky for code that wipes a user's sign-in data. Each rule should be readable by itself, and the header should describe all of them. Behaviour must stay exactly the same for every response.

`onApplyResponse` decides what happens to quick-start credentials after an authentication attempt. On `Response.Success` it may store the session password for `QuickStart.FINGERPRINT`, and on `Response.Error` it may clear the passwords, the provider and the quick-start settings. Both rules are short, but neither has a name. The store rule directly follows the write of `device_searched_apps` to the file cache, and the clear rule sits behind a locally built set and a nested `try` that turns a string into an `AuthErrorCode`.

The error branch is the harder one to read. It first builds `authErrorCodeList`, then parses the code inside `let` and `try`, with a comment about locale in the middle, and only then reaches the condition that matters. Someone who wants to know when the stored data is wiped has to read all of that before finding the three clearing calls. Those calls remove sign-in data from the device, so the condition in front of them should be obvious.

The header comment has a related gap. It says that `onApplyResponse` caches device data on success and clears stored data on rejected credentials, but it leaves out the fingerprint password. A reader who trusts the header would not expect a credential write in the success branch. Since I am giving that write a name anyway, the header should describe it too.

I plan to leave `onApplyResponse` as the place where the branch is chosen and to move each rule into a private function. `storeFingerprintPassword` holds the check for an existing password together with the `storePassword` call. `parseErrorCode` converts the raw code to `AuthErrorCode?`. `clearQuickStart` makes the three clearing calls. The codes that count as rejected credentials become `REJECTED_CREDENTIALS_CODES` in a private companion object, because they are a fixed policy and do not depend on the response being handled.

I considered folding the parsing and the membership check into a single predicate that takes the raw code. That would shorten the branch by a line, but it would hide two separate decisions behind one name: how a server string maps to the enum, and which enum values trigger the clearing. With the two kept apart, the branch still shows that a parsed code is compared with a set, and a further rejected code would only touch the set.

I also considered replacing the `if` and `else if` with a `when` over the response. The gain would be small, and depending on which subtypes `Response` has, the compiler could demand extra branches. Keeping the present conditions avoids that question and leaves any other kind of response ignored, as it is now. I am also leaving the device caching inline, because it has nothing to do with stored credentials and moving it would widen the change without making these rules clearer.

The parsing must keep its exact semantics. Take an error whose code is `"incorrect_password"`. Today it is uppercased with `Locale.ROOT` to `INCORRECT_PASSWORD`, `enumValueOf` returns the matching constant, that constant is in `authErrorCodeList`, and all three clearing calls run. With the new functions, `parseErrorCode` returns the same constant, it is found in `REJECTED_CREDENTIALS_CODES`, and `clearQuickStart` makes the same three calls in the same order.

Now take a code that the enum presumably does not define, such as `"some_new_code"`. Today `enumValueOf` throws, the `catch` yields null, null is not in the set, and nothing is cleared. The new function keeps the same `try` and `catch`, so it also returns null and the stored data stays. A missing `apiError` or a missing code takes the same path: the safe call produces null, and `parseErrorCode` passes null through without attempting a conversion. It therefore needs a nullable parameter and a nullable result.

On the success side, the order of evaluation matters as well. The current condition calls `getPasswordByCipher` first and reads `fingerprintEnabled` only if no password came back. I keep that condition as it stands, so an existing password is still never overwritten and the settings are still read only when they are needed. The call to `storeFingerprintPassword` stays after the write of `device_searched_apps`, so the sequence of side effects on a successful sign-in does not move.

For callers nothing changes. `AuthRepositoryImpl` calls both `onApplyResponse` and `onHandleResponse`, and `OgoAuthRepositoryImpl` calls `onHandleResponse`. Both public signatures remain, and the constructor keeps its four managers, so the injection factory can go on creating the class in the same way. The new functions and the companion object are private, which means that no other class can come to depend on them.

The comments have to move with the code they explain. The note about keeping an existing password belongs inside `storeFingerprintPassword`, and the note about `Locale.ROOT` and `enumValueOf` belongs next to the conversion in `parseErrorCode`. The remark about dropping everything stored for quick start can stay above the condition in `onApplyResponse`, because that is still where the decision is taken.

Tests should go through `onApplyResponse` and not through the private functions, since the point is that observable behaviour is unchanged. For errors, I would check that both rejected codes clear all three stores, that a lowercase code does the same, and that an unknown or missing code clears nothing. For success, I would check that a password is stored only when none exists and fingerprint is enabled, and that `storePassword` is not called when either condition fails. These tests should pass before and after the restructuring, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Handles authentication responses through two separate entry points that write only through the
  * injected managers. onApplyResponse, on success, caches the device connection type and searched
- * apps as JSON in the session file cache, and on a rejected-credentials error clears stored
+ * apps as JSON in the session file cache and, if fingerprint quick start is enabled and no password
+ * is stored yet, stores the session password; on a rejected-credentials error it clears stored
  * passwords, provider and quick-start settings. onHandleResponse, for a successful Complete
  * response with a session payload, copies tokens, private mode and the user profile into the
  * session and config managers.
@@ -51,36 +52,29 @@
             }
             sessionManager.fileCache.set("device_searched_apps", searchedAppsJson)
 
-            // A password already stored by cipher is kept, so it is not overwritten at every
-            // sign-in.
-            if (authManager.getPasswordByCipher() == null && authManager.quickStartSettings.fingerprintEnabled) {
-                authManager.storePassword(sessionManager.password.toString(), QuickStart.FINGERPRINT)
-            }
+            storeFingerprintPassword()
         } else if (response is Response.Error) {
-            val authErrorCodeList = setOf(
-                AuthErrorCode.INVALID_ACCOUNT_OR_PASSWORD,
-                AuthErrorCode.INCORRECT_PASSWORD
-            )
-
-            // Unknown error codes map to null
-            val errorCode = response.apiError?.code?.let {
-                try {
-                    // Locale.ROOT keeps the case mapping independent of the device locale, so a
-                    // code "incorrect_password" matches INCORRECT_PASSWORD; enumValueOf throws for
-                    // names outside the enum.
-                    enumValueOf<AuthErrorCode>(it.uppercase(Locale.ROOT))
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val errorCode = parseErrorCode(response.apiError?.code)
 
             // Rejected credentials: drop everything stored for quick start
-            if (errorCode in authErrorCodeList) {
-                authManager.clearPasswords()
-                authManager.provider.clear()
-                authManager.quickStartSettings.clear()
+            if (errorCode in REJECTED_CREDENTIALS_CODES) {
+                clearQuickStart()
             }
         }
+    }
+
+    private fun storeFingerprintPassword() {
+        // A password already stored by cipher is kept, so it is not overwritten at every
+        // sign-in.
+        if (authManager.getPasswordByCipher() == null && authManager.quickStartSettings.fingerprintEnabled) {
+            authManager.storePassword(sessionManager.password.toString(), QuickStart.FINGERPRINT)
+        }
+    }
+
+    private fun clearQuickStart() {
+        authManager.clearPasswords()
+        authManager.provider.clear()
+        authManager.quickStartSettings.clear()
     }
 
     fun onHandleResponse(response: Response<AuthResponse>) {
@@ -106,4 +100,25 @@
         }
     }
 
+    // Missing and unknown error codes map to null
+    private fun parseErrorCode(code: String?): AuthErrorCode? {
+        return code?.let {
+            try {
+                // Locale.ROOT keeps the case mapping independent of the device locale, so a
+                // code "incorrect_password" matches INCORRECT_PASSWORD; enumValueOf throws for
+                // names outside the enum.
+                enumValueOf<AuthErrorCode>(it.uppercase(Locale.ROOT))
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        // Errors after which the credentials stored for quick start are no longer usable
+        val REJECTED_CREDENTIALS_CODES = setOf(
+            AuthErrorCode.INVALID_ACCOUNT_OR_PASSWORD,
+            AuthErrorCode.INCORRECT_PASSWORD
+        )
+    }
 }
